Working out an item's title card actions is one long routine that treats broadcasts and on-demand items together. The on-demand rules sit in a nested branch with its own early exit. The time and stream checks that mostly matter to broadcasts are made up front for every item, so the server clock is consulted even for items without a listing id. This makes it hard to see which rules apply to which kind of item. Separate the two kinds so each can be read and changed on its own. Every item must keep exactly the actions it gets today.

The class comment already says there are two kinds of item: one with a listing id is a broadcast, any other item with a media item id is on demand. The code in `resolve` does not follow that shape. It collects the facts for both kinds at the top, sets the actions every item has, then enters an `if (!listing)` block that returns from the middle, and whatever comes after that block is silently broadcast only. A reader has to hold on to the early return to know that the replay rules never touch an on-demand item.

The facts at the top show the cost. `live`, `past` and `future` each start with `listing &&`, because they are computed before the kinds part ways and must be false for an on-demand item. Nothing in the on-demand block reads them. The server time is fetched for such an item and then never used, and `hasLiveStream` is worked out without being needed there either. The only facts that block takes from the list are `loggedIn`, `entitled`, `hasStream` and the permission manager.

I want `resolve` to do three things: set the shared actions, hand over to the rules of the item's kind, and build. The two sets of rules become private methods, `resolveOnDemand` and `resolveBroadcast`. Both take the builder and the two answers already computed for the shared actions, `loggedIn` and `entitled`, so neither is asked for again. Keeping a single `builder.build()` in `resolve` means both kinds finish at the same point, and neither method has to return anything. That relies on the setters changing the builder in place, which the present code already assumes when it sets the shared actions and ignores the result of the chain.

Inside `resolveBroadcast` the `listing &&` guards have no work left, since the method is only reached with a listing id. The comparisons themselves stay: live is start at or before now and now before the end, past is the end at or before now, future is a start after now. I am tempted to turn the three booleans into one value with three states, but they are not strictly exclusive. With a start of 3000, an end of 1000 and a time of 2000, both `past` and `future` are true today. A single state would have to pick one and could change the actions of an item with bad times, so I leave them as booleans.

The question of whether a programme may be replayed at all depends only on the details: replay is available, it is not disabled on the mobile client, and the mobile client flag is not explicitly false. It needs neither the time nor the session, so it can carry its own name, `isReplayAllowed`, and leave the broadcast method shorter. Both the replay action and the activate replay action ask it. The null case of `getReplayEnabledOnMobileClient` has to survive the move: `!Boolean.FALSE.equals(...)` lets a missing value through, so I carry the expression over as it is.

I considered moving the choice into separate subclasses for the two kinds. That fits badly, because the type parameters of this class already stand for something else: `ActionMenuActionsResolver` and `ActionsDetailsResolver` extend it, each with its own builder and result. Splitting by kind as well would give two axes of inheritance. Private methods leave the constructor and the signature of `resolve` alone, so those two subclasses need no change. Turning `loggedIn` or the permissions into fields set in the constructor is no better, as a login between construction and `resolve` would then be missed.

Take an on-demand item with a root id and a video stream, a logged-in user and an entitled model whose `getOffline()` is null. Today the server time is read, the three time booleans come out false, and the block gives watch and watch on TV as true, offline as false and the offline promo as false, with the media group as the info action. Afterwards `resolveOnDemand` gives the same five answers and the clock is not asked.

For a broadcast, take a start of 1000, an end of 2000 and a server time of exactly 2000. Today `live` is false because 2000 is not below 2000, `past` is true and `future` is false. With replay allowed and entitled but not opted in, `replay` is false and the activate replay action is available. The new code makes the same comparisons with the same numbers, so both answers hold.

A few differences remain that no result depends on. The server time and the permission manager are now fetched after the shared actions are set, not before, and the replay check on the details only runs for a past listing because `past` comes first in both conditions. These are plain reads, most probably without side effects, so I accept the new order. The class comment stays true, and I add one sentence to it about the order in which actions are set.

Tests should pin the results for both kinds through `resolve`, not through the private methods. Useful cases are an on-demand item with and without a root id, the offline action against its promo when the downloads permission is missing, and a listing exactly at its start and exactly at its end. Replay wants one case with the mobile client flag null and one with it false. A further check could be that an on-demand item never consults the server time, since that is one of the reads that really go away.

@@ -19,7 +19,8 @@
  * item's title card: the listing's, or the media group's of an on-demand item.
  *
  * An item with a listing id is a broadcast: live, past (replay, its network recording) or future (reminder, recording);
- * any other item with a media item id is on demand.
+ * any other item with a media item id is on demand. What every item has is set first, then what
+ * its kind has.
  */
 abstract class ActionsResolver<B extends IActionsBuilder<B, T>, T extends IActions> {
 
@@ -35,45 +36,51 @@
     T resolve(B builder) {
         boolean loggedIn = HorizonConfig.getInstance().isLoggedIn();
         boolean entitled = entitlementsModel != null && entitlementsModel.isEntitled();
-        IPermissionManager permissions = IPermissionManager.Impl.get();
         boolean listing = StringUtil.isNotEmpty(details.getListingId());
-        long now = IServerTime.Impl.get().getServerTime();
-        boolean live = listing && details.getStartTime() <= now && now < details.getEndTime();
-        boolean past = listing && details.getEndTime() <= now;
-        boolean future = listing && details.getStartTime() > now;
-        boolean hasLiveStream = StringUtil.isNotEmpty(details.getLiveVideoStream());
-        boolean hasStream = StringUtil.isNotEmpty(details.getVideoStream());
 
         builder.setLoginActionAvailable(!loggedIn)
                 .setShareActionAvailable(!details.isAdult())
                 .setAddToWatchListActionAvailable(loggedIn)
                 .setThirdPartyAvailable(details.isThirdPartyChannel())
                 .setRentActionAvailable(loggedIn && !entitled && details.isRentContentAvailable());
-        if (!listing) {
-            if (StringUtil.isNotEmpty(details.getRootId())) {
-                builder.setInfoAction(new Action(details.getRootId(), ActionParamsItemType.MEDIA_GROUP));
-            }
-            boolean watch = loggedIn && entitled && hasStream;
-            boolean offlineEntitled = entitlementsModel != null && entitlementsModel.getOffline() != null
-                    && entitlementsModel.getOffline().entitled();
-            boolean offline = watch && offlineEntitled && permissions.hasPermissions("downloads")
-                    && HorizonConfig.getInstance().isOfflineViewingEnabled();
-            return builder.setWatchActionAvailable(watch)
-                    .setWatchOnTvActionAvailable(watch)
-                    .setOfflineActionAvailable(offline)
-                    .setOfflinePromoActionAvailable(watch && offlineEntitled && !offline)
-                    .build();
+        if (listing) {
+            resolveBroadcast(builder, loggedIn, entitled);
+        } else {
+            resolveOnDemand(builder, loggedIn, entitled);
         }
-        boolean replayAllowed = details.isReplayAvailable()
-                && !details.isReplayTvDisabledOnMobileClient()
-                && !Boolean.FALSE.equals(details.getReplayEnabledOnMobileClient());
+        return builder.build();
+    }
+
+    private void resolveOnDemand(B builder, boolean loggedIn, boolean entitled) {
+        if (StringUtil.isNotEmpty(details.getRootId())) {
+            builder.setInfoAction(new Action(details.getRootId(), ActionParamsItemType.MEDIA_GROUP));
+        }
+        boolean watch = loggedIn && entitled && StringUtil.isNotEmpty(details.getVideoStream());
+        boolean offlineEntitled = entitlementsModel != null && entitlementsModel.getOffline() != null
+                && entitlementsModel.getOffline().entitled();
+        boolean offline = watch && offlineEntitled && IPermissionManager.Impl.get().hasPermissions("downloads")
+                && HorizonConfig.getInstance().isOfflineViewingEnabled();
+        builder.setWatchActionAvailable(watch)
+                .setWatchOnTvActionAvailable(watch)
+                .setOfflineActionAvailable(offline)
+                .setOfflinePromoActionAvailable(watch && offlineEntitled && !offline);
+    }
+
+    private void resolveBroadcast(B builder, boolean loggedIn, boolean entitled) {
+        IPermissionManager permissions = IPermissionManager.Impl.get();
+        long now = IServerTime.Impl.get().getServerTime();
+        boolean live = details.getStartTime() <= now && now < details.getEndTime();
+        boolean past = details.getEndTime() <= now;
+        boolean future = details.getStartTime() > now;
+        boolean hasLiveStream = StringUtil.isNotEmpty(details.getLiveVideoStream());
+        boolean hasStream = StringUtil.isNotEmpty(details.getVideoStream());
         boolean replayEntitled = loggedIn && details.isStationReplayEntitled() && permissions.hasPermissions("replay");
         boolean replayOptedIn = HorizonConfig.getInstance().isReplayTvOptedIn();
         // a past listing's network recording plays as the recording (PlaybackFormatter's type 5)
         boolean recorded = past && StringUtil.isNotEmpty(details.getNdvrRecordingId()) && permissions.hasPermissions("ndvr")
                 && RecordingState.RECORDED == RecordingState.resolveBy(details.getRecordingStatus());
         // a past listing's replay plays as the replay (PlaybackFormatter's type 1)
-        boolean replay = past && replayAllowed && replayEntitled && replayOptedIn;
+        boolean replay = past && isReplayAllowed() && replayEntitled && replayOptedIn;
         // a programme on air plays as its channel, on the station's entitlement (as the channel list plays it); the
         // listing's own entitlement of a live listing is its start over (ListingEntitlementsExecutable)
         boolean stationEntitled = entitlementsModel != null && entitlementsModel.isStationEntitled();
@@ -84,13 +91,18 @@
                         && details.getStationStartOverAvailability() > 0 && !details.isDayPassExpired())
                 .setReplayActionAvailable(replay)
                 .setReplayEntitledActionAvailable(replayEntitled)
-                .setActivateReplayActionAvailable(past && replayAllowed && replayEntitled && !replayOptedIn)
+                .setActivateReplayActionAvailable(past && isReplayAllowed() && replayEntitled && !replayOptedIn)
                 .setReminderActionAvailable(future && loggedIn)
                 .setNoLiveAndNoReplayStreamExists(!hasLiveStream && !hasStream);
         if (loggedIn && !past && details.getRecordingRestrictionModel().isEntitled()
                 && (permissions.hasPermissions("ndvr") || permissions.hasPermissions("ldvr"))) {
             builder.setRecordingAction(new Action(details.getListingId(), ActionParamsItemType.LISTING));
         }
-        return builder.build();
+    }
+
+    private boolean isReplayAllowed() {
+        return details.isReplayAvailable()
+                && !details.isReplayTvDisabledOnMobileClient()
+                && !Boolean.FALSE.equals(details.getReplayEnabledOnMobileClient());
     }
 }
